The convoy level never gets harder. Every raid comes exactly 20 seconds of game time after the last one, carries the same infantry cap, and hits a single target. A player who survives the first few waves has seen everything the level can do. The waves should escalate as the level goes on. The gaps should shrink, raids should grow, and on normal and hard, later waves should also strike a second target. The pace and limits should differ by difficulty. A difficulty outside 0 to 2 should get a sane schedule rather than a zero infantry cap.

Today the wave logic in OnTick is a flat schedule. Each tick in the Playing state adds mStep to mElapsed. When mElapsed reaches mNextRaid, the level sends the enemy_wave message and sets mNextRaid to mElapsed plus the fixed WAVE_INTERVAL of 20000. It picks one target from a random 0 to 2 result and fires one raid. That raid's infantry count is drawn between 1 and mMaxInfantryCount. Nothing in that path depends on how many waves have already passed, so the tenth raid looks exactly like the first.

mMaxInfantryCount is set once in difficultySetup: 3 on easy and normal, 5 on hard. Its field comment says it stays 0 for any other difficulty. In that case the raid draws between 1 and 0, which is not a sensible range. The switch has no default branch. This matters more once I add schedule values, because a zero floor for the wave gap would let a wave fire on every tick.

I want three forms of escalation, all driven by a count of waves fired. First, the gap after each wave shrinks by a fixed amount until it reaches a floor set by difficulty. Second, the infantry cap grows by one every few waves until it reaches a ceiling set by difficulty. Third, from a given wave onward, a second and smaller raid goes at a different one of the three items. Together these give a real ramp. Each one is bounded, so the level cannot turn into an unwinnable flood.

For state, I add mWaveCount and mWaveInterval, which is the gap that leads up to the next wave. I also add three per-difficulty values: mMinWaveInterval, mInfantryCeiling and mSplitRaidWave. Two constants fix the step sizes: WAVE_INTERVAL_DECREASE at 1000 and WAVES_PER_INFANTRY_STEP at 3. WAVE_INTERVAL keeps its meaning as the delay before the first wave, and it is now also the starting gap. mMaxInfantryCount keeps its name and becomes the starting cap. I update its comment, because the "stays 0" remark will no longer hold.

The difficulty values are as follows. Easy gets cap 3 rising to 5, a floor of 14000 and no second raid, with mSplitRaidWave set to 0 to mean never. Normal gets cap 3 rising to 6, a floor of 12000 and second raids from wave 8. Hard gets cap 5 rising to 8, a floor of 10000 and second raids from wave 5. Starting money is untouched: +700 on easy, -600 on hard. I add a default branch that copies the normal values and has no money change, so an unknown difficulty plays like normal. This is a behaviour change for out-of-range difficulties, and it is intended. Before, they produced a raid with a 1..0 infantry range.

briefingEnd already resets mElapsed and mNextRaid inside the isStarted guard. I reset mWaveCount to 0 and mWaveInterval to WAVE_INTERVAL in the same block. A repeated briefingEnd then still leaves the escalation state alone, just as it already leaves the timer and the route alone. The first wave still comes at 20000 of game time, which is 20 ticks at normal speed or 10 fast-forwarded, so that comment stays true.

In OnTick, when a wave is due I increment mWaveCount first. Then mWaveInterval becomes the larger of itself minus WAVE_INTERVAL_DECREASE and mMinWaveInterval. mNextRaid is still scheduled from the current mElapsed, not from the old mark, so the fast-forward overshoot behaviour is unchanged. The comment there gives a concrete example, and I correct it. With mStep 2000 and mElapsed 20000 on the first wave, the next wave now lands at 39000 instead of 40000.

The infantry cap comes from a small helper. It is mMaxInfantryCount plus (mWaveCount - 1) divided by WAVES_PER_INFANTRY_STEP, clamped to mInfantryCeiling. Using mWaveCount - 1 means waves 1 to 3 use the starting cap, waves 4 to 6 add one, and so on. Since the count is incremented before the cap is read, the smallest value fed to it is 1, so the division never sees a negative number.

Target selection moves into a helper. It keeps the existing mapping: 0 is the base, 1 the oil source, anything else the truck. Building a raid package and calling fireRaid moves into a second helper. The main raid still uses the same random 0 to 2 draw and the same range argument of 7.

For the second raid I considered drawing a second random target. The file seeds Helper.getRandomInt with System.currentTimeMillis(), so two draws in the same tick could easily return the same value and aim both raids at one item. The helper's upper bound is probably inclusive, judging by the existing 0 to 2 call, but I would rather not depend on that. Instead the second target is (result + 1) % 3: base leads to oil source, oil source to truck, truck to base. This always differs from the first target for results 0 to 2.

The second raid uses half the current cap, with a minimum of 1. It also gets its own call to getRandomRaidDirection, so it usually comes from elsewhere. Halving keeps the doubled pressure from simply doubling the enemy count. The player has to split attention, but the total is not overwhelming.

Here is normal difficulty under the present lines. Waves arrive at 20000, 40000, 60000 and 80000 of game time, each with infantry drawn from 1 to 3 against one target. Under the new lines they arrive at 20000, 39000, 57000 and 74000. Waves 1 to 3 draw from 1 to 3 and wave 4 draws from 1 to 4. The gap reaches the 12000 floor after wave 8. Wave 8 draws from 1 to 5 (3 plus 7 / 3) and also sends a second raid capped at 2 at the next item in the rotation.

On hard, wave 5 is the first split wave. Its cap is 5 plus 4 / 3, which is 6, so the main raid draws from 1 to 6 and the second from 1 to 3. On easy the cap stops at 5, no second raid ever fires, and the gap never falls below 14000.

Several things stay as they are: the win and loss checks, speedToFastForward and speedToNormal, the 600 * 1000 timer, and the truck's no-response flag. The constructor signature is also unchanged, so the existing creation call with context, handler and difficulty still works. The top-of-file comment and the createLevelItems comment describe waves and difficulty, so I extend both to mention the escalation. A test should pin down several things: the wave marks for normal at 20000, 39000, 57000 and 74000; the cap stepping at waves 4, 7 and so on; the clamp at each ceiling and floor; no second raid on easy; the second target always differing from the first; and a difficulty of 3 behaving like normal.

@@ -3,7 +3,10 @@
  * hit one of the three. The player wins by reaching the money target and loses if any of the three
  * becomes inactive first. createLevelItems binds the tagged items and registers this class with
  * its own Timer. briefingEnd starts that timer and the route. After that, each OnTick advances a
- * game-time counter and fires a raid whenever the counter passes the next wave mark.
+ * game-time counter and fires a raid whenever the counter passes the next wave mark. Waves
+ * escalate: the gap between them shrinks toward a difficulty floor, the infantry cap grows every
+ * few waves up to a ceiling, and on normal and hard later waves also send a second, smaller raid
+ * at another of the three.
  */
 package com.beldenia.level;
 
@@ -39,6 +42,38 @@
 	private int mStep;
 	private int mNextRaid;
 	
+	/**
+	 * Game time taken off the gap after each wave, until the difficulty floor is reached.
+	 */
+	private final int WAVE_INTERVAL_DECREASE = 1000;
+	
+	/**
+	 * Number of waves after which the infantry cap grows by one.
+	 */
+	private final int WAVES_PER_INFANTRY_STEP = 3;
+	
+	/**
+	 * Waves fired so far, and the gap that follows the next wave. The gap starts at
+	 * WAVE_INTERVAL.
+	 */
+	private int mWaveCount;
+	private int mWaveInterval;
+	
+	/**
+	 * Shortest gap between waves for the chosen difficulty.
+	 */
+	private int mMinWaveInterval;
+	
+	/**
+	 * Highest infantry cap the escalation may reach.
+	 */
+	private int mInfantryCeiling;
+	
+	/**
+	 * First wave number that also sends a second raid at another target. 0 means never.
+	 */
+	private int mSplitRaidWave;
+	
 	private Timer mTimerIn;
 	
 	private Base mBase;
@@ -46,8 +81,8 @@
 	private OilTruck mOilTruck;
 	
 	/**
-	 * Upper bound for the random infantry count per raid. It stays 0 when the difficulty is
-	 * outside 0 to 2.
+	 * Starting upper bound for the random infantry count per raid. The cap grows as waves
+	 * escalate but never passes mInfantryCeiling.
 	 */
 	private int mMaxInfantryCount;
 	
@@ -80,7 +115,8 @@
 		mTimerIn = new Timer();
 		mTimerIn.register(this);
 		
-		// Difficulty adjusts starting money (+700 easy, -600 hard) and the raid size cap.
+		// Difficulty adjusts starting money (+700 easy, -600 hard), the raid size cap and how
+		// fast the waves escalate.
 		difficultySetup();
 	}
 	
@@ -89,14 +125,30 @@
 		switch(mDifficulty) {
 			case 0:
 				mMaxInfantryCount = 3;
+				mInfantryCeiling = 5;
+				mMinWaveInterval = 14000;
+				mSplitRaidWave = 0;
 				increaseMoney(700);
 			break;
 			case 1:
 				mMaxInfantryCount = 3;
+				mInfantryCeiling = 6;
+				mMinWaveInterval = 12000;
+				mSplitRaidWave = 8;
 			break;
 			case 2:
 				mMaxInfantryCount = 5;
+				mInfantryCeiling = 8;
+				mMinWaveInterval = 10000;
+				mSplitRaidWave = 5;
 				decreaseMoney(600);
+			break;
+			default:
+				// Unknown difficulties play like normal, so no schedule value stays 0.
+				mMaxInfantryCount = 3;
+				mInfantryCeiling = 6;
+				mMinWaveInterval = 12000;
+				mSplitRaidWave = 8;
 			break;
 		}
 	}
@@ -110,6 +162,8 @@
 			mTimerIn.start(600 * 1000);
 			mOilTruck.startRoute(mOilSource, mBase);
 			mElapsed = 0;
+			mWaveCount = 0;
+			mWaveInterval = WAVE_INTERVAL;
 			// The first wave comes after 20000 ms of game time: 20 ticks at normal speed, or 10
 			// fast-forwarded.
 			mNextRaid = WAVE_INTERVAL;
@@ -154,6 +208,28 @@
 	@Override
 	public void speedToNormal() {
 		mStep = 1 * 1000;
+	}
+
+	private Item getRaidTarget(int result) {
+		// 0 targets the base, 1 the oil source, and any other result the truck.
+		if(result == 0)
+			return mBase;
+		else if(result == 1)
+			return mOilSource;
+		else
+			return mOilTruck;
+	}
+	
+	private int getInfantryCap() {
+		// Waves 1 to 3 use the starting cap, waves 4 to 6 add one, and so on up to the ceiling.
+		int cap = mMaxInfantryCount + (mWaveCount - 1) / WAVES_PER_INFANTRY_STEP;
+		return Math.min(cap, mInfantryCeiling);
+	}
+	
+	private void sendRaid(Item targetItem, int infantryCap) {
+		RaidPackage raidPack = new RaidPackage();
+		raidPack.Infantry = Helper.getRandomInt(1, infantryCap, System.currentTimeMillis());
+		fireRaid(Helper.getRandomRaidDirection(), raidPack, targetItem, 7);
 	}
 
 	@Override
@@ -169,23 +245,22 @@
 			mElapsed += mStep;
 			if(mElapsed >= mNextRaid) {
 				sendPlayerMessage(mContext.getString(R.string.enemy_wave));
-				// The next wave is scheduled from the current elapsed value. With mStep 2000 and
-				// elapsed 20000, the next wave lands at 40000.
-				mNextRaid = mElapsed + WAVE_INTERVAL;
+				mWaveCount++;
+				// Each wave shortens the following gap until the difficulty floor. The next wave is
+				// scheduled from the current elapsed value. With mStep 2000 and elapsed 20000 on
+				// the first wave, the next wave lands at 39000.
+				mWaveInterval = Math.max(mWaveInterval - WAVE_INTERVAL_DECREASE, mMinWaveInterval);
+				mNextRaid = mElapsed + mWaveInterval;
 				
 				int result = Helper.getRandomInt(0, 2, System.currentTimeMillis());
-				Item targetItem = null;
-				// 0 targets the base, 1 the oil source, and any other result the truck.
-				if(result == 0)
-					targetItem = mBase;
-				else if(result == 1)
-					targetItem = mOilSource;
-				else
-					targetItem = mOilTruck;
-					
-				RaidPackage raidPack = new RaidPackage();
-				raidPack.Infantry = Helper.getRandomInt(1, mMaxInfantryCount, System.currentTimeMillis());
-				fireRaid(Helper.getRandomRaidDirection(), raidPack, targetItem, 7);
+				int infantryCap = getInfantryCap();
+				sendRaid(getRaidTarget(result), infantryCap);
+				
+				// Later waves also send a smaller raid at the next item in the rotation
+				// base, oil source, truck, so it never hits the same target as the main raid.
+				if(mSplitRaidWave > 0 && mWaveCount >= mSplitRaidWave) {
+					sendRaid(getRaidTarget((result + 1) % 3), Math.max(1, infantryCap / 2));
+				}
 			}
 		}		
 	}
